The attachment-relation interface handles only one entity at a time on the write side. To save attachments for a list of documents after a bulk insert or bulk update, a caller has to loop and combine the results. There is already a batch removal, so the gap is inconsistent. Reads have a similar gap: a caller that holds only ids cannot get their attachment lists keyed by id. Batch add and batch update should follow exactly the per-entity rules and report overall success. A batch read should return each id's attachment list in the order given.

Today the interface has one entry point per operation. `addAttachmentsRelations(T)` and `updateAttachmentsRelations(T)` each take a single entity. They turn its attachment list into ids with `map(IdEntity::getId)` and forward the call to the service under `getObjectType()` and `data.getId()`. Removal is the odd one out. Besides `removeAttachmentsRelations(I)` there is `batchRemoveAttachmentsRelations(Collection<I>)`, which hands all ids to the service in one call. So a service that saves many rows at once can remove their relations in bulk but has to write them one by one. It also has to combine the boolean results itself.

The read side has the same shape. `getEntitiesWithAttachments` works only when the caller already holds full entities, because it fills each entity's list in place. A caller holding only ids, for example from a join or a paged id query, gets a single list per call from `getAttachmentList(I)` and nothing that maps ids to lists.

I want three additions: a batch add, a batch update, and a batch read that returns a map keyed by id. The service methods visible in this interface for adding and setting relations take one object id each. There is no bulk add or bulk set to call, so the batch writes have to delegate to the single-entity defaults per entity. That is the right layering anyway. The single-entity methods carry rules that are easy to break: add skips the service entirely for a null or empty list, so adding never removes anything. Update treats an empty list as "clear" and only a null list as "leave alone". If the batch methods call `addAttachmentsRelations` and `updateAttachmentsRelations` for each entity, those rules hold with no second copy. An implementer who overrides a single-entity method also gets the override in the batch path.

The obvious alternative is to mirror `batchRemoveAttachmentsRelations` and push the work down into one service call. That would need a new service method, and the service lives elsewhere and has other implementers, probably including the example service that implements only the methods it needs. Growing that contract just so this interface can loop less is not justified. Delegating keeps the service untouched.

For the boolean result, `stream().allMatch(...)` is tempting, but it short-circuits. If the second entity of five fails, the last three would never get their relations, and the caller could not tell which entities were written. I prefer to process every entity and accumulate with `result &= ...`, so the result is true only if all succeeded and every entity was attempted. An empty collection yields true, which matches how add treats an empty attachment list.

Null elements in the collection need a decision. `getEntitiesWithAttachments` tolerates null elements and keeps them as null. Calling `data.getAttachmentList()` on a null element in a batch write would throw. I skip null elements, which matches the read side's tolerance and does not count against the result. The single-entity methods keep their `@NonNull` parameter as before.

The id extraction is currently written out twice, identically, in add and update. With batch paths leaning on those two methods, I move the mapping into one private interface method, `getAttachmentIds(T)`, that returns `List<String>`. The file already uses `var`, so private interface methods are available. The existing comment says each attachment model's id is a String matching the service's collection type, and that is the type I declare. The comment above the add call stays true because the ids are still all that is passed on. The helper is private, so no implementer or caller sees a new name.

The batch read becomes `getAttachmentListMap(Collection<I>)`, returning `Map<I, List<? extends IAttachmentModel>>` built on a `LinkedHashMap`, so iteration follows the input order the way `getEntitiesWithAttachments` keeps order. Each distinct id is looked up once through `getAttachmentList(I)`. A repeated id keeps the position of its first occurrence and costs no second lookup. Null ids are skipped rather than passed to the service, since a null key in the result would be meaningless. The method still costs one service lookup per distinct id, like the existing entity read. I say that in its comment so nobody mistakes it for a single bulk query.

A worked example for batch add: two docs, id 1 with attachment "a1" and id 2 with an empty list. Today the caller makes two calls. The first sends `addAttachmentsRelations(type, 1, ["a1"])` to the service, and the second returns true without touching the service. With the new method, `batchAddAttachmentsRelations(List.of(doc1, doc2))` produces exactly that service traffic and returns true. If the service rejects doc 1, the result is false, and doc 2 is still processed.

For batch update with doc id 1 holding an empty list and doc id 2 holding a null list, the new method sends `setAttachmentsRelations(type, 1, [])`, clearing id 1. It makes no call for id 2 and returns true, the same as the two single calls would give today. For the map read with ids 1, 2, 1, the result has keys 1 and 2 in that order and two service lookups, where three single calls would make three.

Existing callers see no difference. The signatures and results of `addAttachmentsRelations`, `updateAttachmentsRelations`, `getAttachmentList`, both removals and both entity reads stay as they are. The helper produces the same list the inline code did. An implementer like the example `DocService`, which supplies only `getAttachmentService` and `getObjectType`, gets the new defaults for free. The imports need `LinkedHashMap` and `Map`. The file header comment describes writes and reads only in their single-entity form, so I extend it to mention the batch writes and the map read.

Tests should pin down several things. Batch add over a mix of filled, empty and null-list entities makes service calls only for the filled ones. Batch update clears on an empty list and skips on a null list. A null element in either batch is skipped. One failing entity makes the overall result false while later entities are still written. The map read keeps input order, collapses duplicate ids into one lookup and omits null ids. An empty input to any of the three gives true or an empty map.

One subtlety remains for update. If the same entity id appears twice in a batch update, the later entity's list wins, because each call is a full set. For add, both lists accumulate. That follows directly from delegating and is what a caller looping by hand would get today, so I leave it as is and note it in the tests rather than deduplicating.

@@ -2,8 +2,9 @@
  * Links a model's attachments to it by forwarding each operation to the IAttachmentService,
  * passing getObjectType() and the entity id as the key in every call, so models of different types
  * keep separate relations. Implementers supply only the service and the type string. Writes send
- * the ids of the entity's attachments. Reads fill the entity's list in place with one service
- * lookup per entity.
+ * the ids of the entity's attachments, and the batch writes repeat the single-entity rules for
+ * every entity of a collection. Reads fill the entity's list in place with one service lookup per
+ * entity, or collect the lists of several ids into a map keyed by id.
  */
 package com.fendedex.model.attachment;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,23 @@
     }
 
     /**
+     * 批量获取附件列表
+     * @return 以对象 id 为键的附件列表, 顺序与传入的 id 一致
+     */
+    @NonNull
+    default Map<I, List<? extends IAttachmentModel>> getAttachmentListMap(@NonNull Collection<I> ids) {
+        // One service lookup per distinct id; a repeated id is looked up once and keeps the
+        // position of its first occurrence. Null ids are skipped.
+        Map<I, List<? extends IAttachmentModel>> result = new LinkedHashMap<>();
+        for (I id : ids) {
+            if (Objects.nonNull(id) && !result.containsKey(id)) {
+                result.put(id, getAttachmentList(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加附件关联
      */
     default boolean addAttachmentsRelations(@NonNull T data) {
@@ -56,12 +76,26 @@
         }
         // Only the ids are passed on; each attachment model's id is a String, matching the
         // service's collection type.
-        var ids = data.getAttachmentList().stream().map(IdEntity::getId).collect(Collectors.toList());
         return getAttachmentService().addAttachmentsRelations(
                 getObjectType(),
                 data.getId(),
-                ids
+                getAttachmentIds(data)
         );
+    }
+
+    /**
+     * 批量添加附件关联
+     */
+    default boolean batchAddAttachmentsRelations(@NonNull Collection<T> entities) {
+        // Each entity follows the rules of addAttachmentsRelations; null elements are skipped,
+        // every entity is handled even after a failure, and the result is true only if all succeed.
+        boolean result = true;
+        for (T data : entities) {
+            if (Objects.nonNull(data)) {
+                result &= addAttachmentsRelations(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,12 +107,26 @@
         }
         // Unlike adding, an empty list reaches the set call and clears the stored relations; only
         // a null list leaves them as they were.
-        var ids = data.getAttachmentList().stream().map(IdEntity::getId).collect(Collectors.toList());
         return getAttachmentService().setAttachmentsRelations(
                 getObjectType(),
                 data.getId(),
-                ids
+                getAttachmentIds(data)
         );
+    }
+
+    /**
+     * 批量更新附件关联
+     */
+    default boolean batchUpdateAttachmentsRelations(@NonNull Collection<T> entities) {
+        // Each entity follows the rules of updateAttachmentsRelations; null elements are skipped,
+        // every entity is handled even after a failure, and the result is true only if all succeed.
+        boolean result = true;
+        for (T data : entities) {
+            if (Objects.nonNull(data)) {
+                result &= updateAttachmentsRelations(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,4 +169,11 @@
         // the input order.
         return entities.stream().map(this::getEntityWithAttachments).collect(Collectors.toList());
     }
+
+    /**
+     * 获取对象的附件 id 列表
+     */
+    private List<String> getAttachmentIds(@NonNull T data) {
+        return data.getAttachmentList().stream().map(IdEntity::getId).collect(Collectors.toList());
+    }
 }
